The three clock checks print a verdict about the clock but never say which readings it rests on. When one reports time travel, or claims time moves forward although the clock has just dropped, there is nothing to work from afterwards. Each check should leave a log record of the exact readings it used, in order and attributed to that check. A reading lower than the one before it should stand out as a warning; ordinary runs should stay quiet under default logging settings. The printed messages and when they appear must not change.

Each of the three clock checks takes a baseline into t, reads the clock again inside the first condition, and, if that reading is not below t, reads it once more inside the second condition. The later two readings exist only for the length of a comparison. Once a branch is chosen, the numbers that chose it are gone, and only a fixed sentence reaches standard output.

That makes the output useless for diagnosis. "Time travelling, woo hoo!" says the clock went back but not by how much, and a step of one millisecond calls for a different response than a step of an hour. The size of the step is the first thing anyone would ask about, and the code has already thrown it away when the question arises.

The last branch hides a second gap. It is reached whenever the third reading differs from t, in either direction. Take t = 1000, a second reading of 1000 and a third of 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, so the check prints "Ok, time still moving forward" just after the clock has dropped by ten. Nothing in the present output betrays it.

I could correct that sentence, but the request is for diagnostics and asks that the printed text stay as it is. So I leave the verdicts alone and make the evidence available beside them. With the readings 1000, 1000, 990 the forward message still prints, and a warning record then carries "Clock stepped back, readings [1000, 1000, 990]". Whoever sees both can tell what happened.

The readings first have to live in local variables. I put the second one in second before the first condition, and the third in third inside the else branch. It matters that the third read stays inside that branch: today, a second reading below t means the clock is not consulted again, and I keep it that way. The number of reads on each path and their order are therefore the same as now.

It also matters that I log the very values that were compared. The tempting short version is to leave the conditions alone and call System.currentTimeMillis() again for the log line, but that would record a reading that decided nothing. On a clock that is jumping about, which is the only interesting case, such a record could contradict the verdict it is meant to explain.

For the destination I choose java.util.logging. It is part of the platform, so it brings in no dependency, and it keeps diagnostics apart from the sentences on standard output. Printing the numbers with System.out.println would be shorter, but it would put new lines in front of anyone who reads that output today, and nobody could turn them off.

The level follows from the readings rather than from the branch. If any reading is below the one before it, the record is a WARNING; otherwise it is FINE. Tying the warning to the time travel branch alone would miss the 1000, 1000, 990 case. Comparing neighbours also catches 1000, 1005, 1002, where every later reading is above the baseline and yet the clock has slipped back by three between the second and the third.

An ordinary run with 1000, 1000, 1001 prints the forward message as before and produces the record "Clock readings [1000, 1000, 1001]" at FINE. The platform's default logging setup shows INFO and above, so that record stays out of sight until someone lowers the level. A run of 1000, 995 prints the time travel message and logs "Clock stepped back, readings [1000, 995]", with two numbers because only two reads took place.

The one thing a caller can notice without touching any configuration is that warning, which the default console handler writes to standard error. I think that is right for a clock that runs backwards, since it is rare and usually points at a clock adjustment on the machine. Standard output carries the same sentences under the same conditions as today.

All three checks need the same decision about level and wording, so I put it in one private static method, logReadings, instead of repeating it. It takes the name of the check and passes it on through logp as the source method. Without that, the logger would infer the helper itself as the origin, and records from the three checks could not be told apart. Their bodies are alike, so the name is the only thing that distinguishes them.

The helper runs after the verdict has been printed, when every read is done. Building the array of readings and examining it therefore cannot widen the gap between one read and the next, so the checks are no more likely to see the millisecond tick over because of it. The helper also returns before building any text if the level is disabled, which keeps the ordinary quiet case cheap.

Two comments would become false and have to follow. The one at the top of the source says that no behaviour calls another and none touches a field, whereas the clock checks now share a logger and a helper. The one above checkClockA speaks of three separate reads, which is already loose for the branch that stops after two; I word it as up to three and mention the log record there.

The real clock cannot be steered from a test, so I would pin down what holds for any reading. With a handler attached to the class's logger and its level set to FINE, each check should print exactly one of its three sentences and publish exactly one record whose source method is that check. The record should hold two readings or three, and its level should be WARNING precisely when some reading is below its predecessor. The stepped-back sequences themselves would have to go to logReadings directly, probably through reflection as it is private.

@@ -1,14 +1,20 @@
 /*
- * Offers unrelated small behaviours side by side, none calling another and none touching a field:
- * printing a greeting, returning the current time as a Date, reporting the clock's direction from
- * repeated readings, converting a checked exception into an unchecked throw, and looping ten
- * times.
+ * Offers unrelated small behaviours side by side: printing a greeting, returning the current time
+ * as a Date, reporting the clock's direction from repeated readings, converting a checked
+ * exception into an unchecked throw, and looping ten times. None of them calls another; only the
+ * clock checks share anything, a logger and the private method that hands it their readings.
  */
 package com.briretix.student.demo11;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoGreeter {
+
+    /** Receives the readings behind each clock verdict; the verdicts themselves are printed. */
+    private static final Logger LOG = Logger.getLogger(DemoGreeter.class.getName());
 
     /**
      * Always throws a RuntimeException whose cause is an Exception with message Failed; the catch
@@ -39,28 +45,41 @@
     }
 
     /**
-     * Three separate clock reads. If the second equals the baseline, the third may still be later,
-     * and then the forward message prints.
+     * Up to three clock reads; the third is skipped when the second is below the baseline. If the
+     * second equals the baseline, the third may still be later, and then the forward message
+     * prints. The readings are also logged, as a warning when one is below the one before it.
      */
     void checkClockA() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long second = System.currentTimeMillis();
+        if (second < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+            logReadings("checkClockA", t, second);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == t) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("checkClockA", t, second, third);
         }
     }
 
     void checkClockB() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long second = System.currentTimeMillis();
+        if (second < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+            logReadings("checkClockB", t, second);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == t) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("checkClockB", t, second, third);
         }
     }
 
@@ -86,12 +105,18 @@
 
     void checkClockC() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long second = System.currentTimeMillis();
+        if (second < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+            logReadings("checkClockC", t, second);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == t) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("checkClockC", t, second, third);
         }
     }
 
@@ -147,4 +172,25 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Logs the clock readings a check was decided on, in the order they were taken and under the
+     * name of that check. A reading below the one before it makes the record a warning; otherwise
+     * it is logged at FINE, which the platform's default setup does not show.
+     */
+    private static void logReadings(String check, long... readings) {
+        boolean steppedBack = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                steppedBack = true;
+            }
+        }
+        Level level = steppedBack ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String message = (steppedBack ? "Clock stepped back, readings " : "Clock readings ")
+                + Arrays.toString(readings);
+        LOG.logp(level, DemoGreeter.class.getName(), check, message);
+    }
 }
